The character profile reads radar traits and dialogue examples from loosely shaped JSON, and it handles bad data poorly. A radar group whose items value is present but not an array throws, so one bad group costs the whole profile. Text such as "NaN" passes as a trait score. Everything else that is malformed is dropped or zeroed silently. Malformed data should cost only the affected entry or value, non-finite scores should count as unreadable, and a log warning should say where the fault is and what was found, without quoting content. Well-formed data must display as before.

The two parsers in this fragment deal with the same kind of input, JSON whose shape nobody guarantees, but they fail in different ways. parseDialogueExamples wraps every access in a try/catch and turns any fault into null, so it never fails and never says anything. parseArrayGroups mostly uses the null-and-continue style, but it has one call that can throw. I want both to follow one rule: a fault costs the smallest part that contains it, and somebody can find out that it happened.

The throwing call is group.getAsJsonArray("items"). The ?: continue after it reads as if it covered every bad case, but it only covers a missing key. Gson's getAsJsonArray is a cast of the stored member, so a JSON null, a string or an object under "items" raises ClassCastException. There is no catch in parseArrayGroups, so the exception leaves the parser and takes all the groups with it, including those that were read correctly before. The caller probably does not catch it either, in which case the screen fails while it handles the character detail.

Take radar_traits as [{"name":"体能","items":null},{"name":"品质","items":[{"key":"勇敢","value":3}]}]. Under the present lines the first group throws at getAsJsonArray, and the second group is never reached. With the new lines, group.get("items") returns JSON null, the isJsonArray check fails, the first group is skipped and the second one is returned with its item. The log then holds "Malformed radar_traits: [0].items expected an array, found null", which is enough to go and mend the record.

The simplest alternative is a try/catch around getAsJsonArray, in the style that the dialogue parser uses. I decide against it because a broad catch of Exception hides what went wrong, and the message I want depends on exactly that. Testing the shape first gives me the element in hand, so I can say what it is. For the same reason I replace the try/catch blocks in parseDialogueExamples with explicit checks. They guard calls such as isJsonArray, a size comparison and get with an index that has just been checked, and none of these throws, so the catches protect nothing.

The number helper has a quieter fault. It returns get(key)?.asDouble, and Gson parses a string primitive with the ordinary double parser, which accepts "NaN" and "Infinity". Such a value therefore comes back as a valid Number and goes on to normalizeRadarValue. NaN fails every ordered comparison, so a range-based mapping probably drops through to its last return, and an unreadable score could well show as a full one; that function still has to be checked. The right place to stop this is number itself, whose contract already says that values that are not numbers give null. A takeIf on isFinite does it for both radar formats at once.

That has a visible effect in the flat format, and I think it is the correct one. With {"brave":"NaN","courage":4}, put finds a non-null number under "brave" today, stores whatever NaN normalizes to and returns, so "courage" is never looked at. With the finite check, "brave" counts as unreadable and the loop goes on to "courage", which supplies 4. The comment above put already promises that the first alias holding a readable number wins, so this brings the code into line with it. In the array format, a non-finite value takes the existing path for unreadable values and becomes 0.

For reporting, I collect the problems of one parse in a list and log them once at the end, instead of logging at each continue. The detail can be delivered and parsed more than once, and a badly exported character could have every item wrong, so a line per item would flood the log. One warning per field and parse keeps it readable. When the list is empty, reportMalformed returns at once, so sound data leaves no trace. I choose the log over a toast because the person reading the profile can do nothing about a bad field, while whoever looks after the data can.

The messages carry a path and a JSON kind, never the value. Dialogue examples and trait names are content that users write, and they have no place in a device log. An index such as [2][0] together with "found an object" is enough to locate the fault, and the kinds from kindName form a small fixed set. Numbers and strings are told apart because a score sent as a word is a likely mistake and should be recognisable from the message.

I have to be careful about what counts as malformed. A missing field and JSON null both normally mean that the character has no such data, so at the top level neither is reported: parseRadarGroups already returns early for null, and the new check leaves JSON null alone as well. In the flat format an absent alias is the normal case, since most traits have several spellings, so put only records an alias that is present, not JSON null and still unreadable. In the array format a missing value inside an item is reported, because there the item exists and claims to be a score. An item without a readable value still appears as 0, as it does today.

On the dialogue side the returned list should stay exactly the same. For ["hi", ["a", " b "], [{"t":1}, "c"]] the present lines give two examples, ("a", "b") and ("", "c"), and the new lines give the same two. What is new is the warning: "Malformed style_examples: [0] expected an array, found a string; [2][0] expected text, found an object". A pair with only one element still gets an empty second text without a complaint, and a pair whose two texts are blank is still dropped quietly, because the KDoc describes both as accepted input.

dialogueText takes over the per-element work, since the first and the second text need the same three steps: a bounds check, a null check and a conversion with a report. Without it I would have to write the block twice, differing only in an index. I pass the problems list in, so that the function can return plain text and the parser keeps its simple loop.

Nothing changes for the code that uses this fragment. The Java classes that call into it go through its static entry points to create and bind holders, handle clicks and adjust the pager height, and none of those signatures is involved. The parsers are private and keep their parameters and return types. The KDoc of both parsers gains a sentence about the warning, and the comments in number need a small addition, because null now also stands for a value that parses but is not finite.

Tests should pin down the isolation first: a group with items set to null, to a string and to an object, each followed by a sound group that must survive. Next come the scores: "NaN" and "Infinity" in an array item must give 0, and in the flat format they must fall through to the next alias. For dialogue, the mixed example above should yield its two entries unchanged. The parsers are private, so such tests probably have to go through the rendered fragment, and a plain JVM test would also need android.util.Log stubbed.

I also want a check that silence means health: well-formed arrays, well-formed flat objects, JSON null and absent fields must not produce a warning. If they did, the log line would soon be ignored, and the real faults would be as hard to find as they are now. Finally, a test should confirm that the message contains the path and the kind but none of the text from the record.

@@ -9,6 +9,7 @@
  */
 package com.brilavio.echome.ui.character
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,40 +254,46 @@
     /**
      * Expects an array of pairs, such as [["a", " b "]], which gives one example ("a", "b").
      * Entries that are not arrays are skipped. A missing second element becomes "". A pair whose
-     * two texts are both blank is dropped.
+     * two texts are both blank is dropped. Values of the wrong shape are named in one log warning.
      */
     private fun parseDialogueExamples(element: JsonElement?): List<DialogueExample> {
-        val array = try {
-            if (element != null && element.isJsonArray) element.asJsonArray else null
-        } catch (e: Exception) {
-            null
-        } ?: return emptyList()
+        // No value and JSON null both mean that there are no examples, which is not a fault.
+        if (element == null || element.isJsonNull) return emptyList()
+        if (!element.isJsonArray) {
+            reportMalformed("style_examples", listOf("expected an array, found ${element.kindName()}"))
+            return emptyList()
+        }
         val result = mutableListOf<DialogueExample>()
-        // Every access is wrapped in try/catch, so one malformed entry skips or empties only that
+        val problems = mutableListOf<String>()
+        // Shapes are checked before each access, so one malformed entry skips or empties only that
         // entry, never the whole list.
-        for (entry in array) {
-            val pair = try {
-                if (entry.isJsonArray) entry.asJsonArray else null
-            } catch (e: Exception) {
-                null
-            } ?: continue
-            val first = try {
-                if (pair.size() > 0) pair.get(0) else null
-            } catch (e: Exception) {
-                null
+        for ((index, entry) in element.asJsonArray.withIndex()) {
+            if (!entry.isJsonArray) {
+                problems.add("[$index] expected an array, found ${entry.kindName()}")
+                continue
             }
-            val second = try {
-                if (pair.size() > 1) pair.get(1) else null
-            } catch (e: Exception) {
-                null
-            }
-            val firstText = first.stringOrNull()?.trim().orEmpty()
-            val secondText = second.stringOrNull()?.trim().orEmpty()
+            val pair = entry.asJsonArray
+            val firstText = dialogueText(pair, index, 0, problems)
+            val secondText = dialogueText(pair, index, 1, problems)
             // For example, ["", "  "] trims to two blanks and adds nothing.
             if (firstText.isBlank() && secondText.isBlank()) continue
             result.add(DialogueExample(firstText, secondText))
         }
+        reportMalformed("style_examples", problems)
         return result
+    }
+
+    /**
+     * The trimmed text at one position of a pair. A missing element or JSON null gives "". Any
+     * other value that is not text also gives "" and is added to problems.
+     */
+    private fun dialogueText(pair: JsonArray, index: Int, part: Int, problems: MutableList<String>): String {
+        if (part >= pair.size()) return ""
+        val element = pair.get(part)
+        if (element.isJsonNull) return ""
+        val text = element.stringOrNull()
+        if (text == null) problems.add("[$index][$part] expected text, found ${element.kindName()}")
+        return text?.trim().orEmpty()
     }
 
     /**
@@ -297,30 +304,63 @@
         if (element == null) return emptyList()
         if (element.isJsonArray) return parseArrayGroups(element.asJsonArray)
         if (element.isJsonObject) return parseLegacyObject(element.asJsonObject)
+        // JSON null means no radar data. Any other value has a shape that neither parser reads.
+        if (!element.isJsonNull) {
+            reportMalformed("radar_traits", listOf("expected an array or an object, found ${element.kindName()}"))
+        }
         return emptyList()
     }
 
     /**
      * Each group needs a name and an items array, and each item needs a key, or it is skipped. A
-     * group left with no valid items is dropped.
+     * group left with no valid items is dropped. Everything skipped for its shape, and every
+     * unreadable value, is named in one log warning.
      */
     private fun parseArrayGroups(array: JsonArray): List<RadarGroupData> {
         val result = mutableListOf<RadarGroupData>()
-        for (element in array) {
-            val group = element.asJsonObjectOrNull() ?: continue
-            val name = group.string("name") ?: continue
-            val items = group.getAsJsonArray("items") ?: continue
+        val problems = mutableListOf<String>()
+        for ((groupIndex, element) in array.withIndex()) {
+            val group = element.asJsonObjectOrNull()
+            if (group == null) {
+                problems.add("[$groupIndex] expected an object, found ${element.kindName()}")
+                continue
+            }
+            val name = group.string("name")
+            if (name == null) {
+                problems.add("[$groupIndex] has no readable name")
+                continue
+            }
+            // getAsJsonArray would throw for a value that is not an array, JSON null included, and
+            // lose every other group with it.
+            val items = group.get("items")
+            if (items == null || !items.isJsonArray) {
+                problems.add("[$groupIndex].items expected an array, found ${items.kindName()}")
+                continue
+            }
             val radarItems = ArrayList<RadarItemData>()
-            for (itemElement in items) {
-                val item = itemElement.asJsonObjectOrNull() ?: continue
-                val key = item.string("key") ?: continue
+            for ((itemIndex, itemElement) in items.asJsonArray.withIndex()) {
+                val path = "[$groupIndex].items[$itemIndex]"
+                val item = itemElement.asJsonObjectOrNull()
+                if (item == null) {
+                    problems.add("$path expected an object, found ${itemElement.kindName()}")
+                    continue
+                }
+                val key = item.string("key")
+                if (key == null) {
+                    problems.add("$path has no readable key")
+                    continue
+                }
                 // A missing or unreadable value becomes 0, so the item is still shown at the
                 // bottom of the scale instead of being dropped.
-                val value = item.number("value") ?: 0
-                radarItems.add(RadarItemData(key, normalizeRadarValue(value)))
+                val value = item.number("value")
+                if (value == null) {
+                    problems.add("$path.value expected a number, found ${item.get("value").kindName()}")
+                }
+                radarItems.add(RadarItemData(key, normalizeRadarValue(value ?: 0)))
             }
             if (radarItems.isNotEmpty()) result.add(RadarGroupData(name, radarItems))
         }
+        reportMalformed("radar_traits", problems)
         return result
     }
 
@@ -329,6 +369,7 @@
         // Values are stored under a canonical name, which the fixed groups below look up. Traits
         // with no alias present are simply absent.
         val values = LinkedHashMap<String, Int>()
+        val problems = mutableListOf<String>()
 
         // Aliases are tried in order, and the first one that holds a readable number wins. With
         // both "brave" and "courage" present, "brave" is used and "courage" is ignored.
@@ -338,6 +379,11 @@
                 if (number != null) {
                     values[key] = normalizeRadarValue(number)
                     return
+                }
+                // An absent alias is normal here; only one with an unreadable value is a fault.
+                val raw = obj.get(alias)
+                if (raw != null && !raw.isJsonNull) {
+                    problems.add(".$alias expected a number, found ${raw.kindName()}")
                 }
             }
         }
@@ -362,6 +408,7 @@
         put("trauma_level", "trauma_level", "traumaLevel")
         put("recovery_depth", "recovery_depth", "recoveryDepth")
         put("trigger_sensitivity", "trigger_sensitivity", "triggerSensitivity")
+        reportMalformed("radar_traits", problems)
 
         // Four fixed groups of five items each, with display labels chosen here. Any trait missing
         // from the map is shown as 0.
@@ -762,9 +809,32 @@
     null
 }
 
-/** A number under key; missing keys and values that are not numbers give null. */
+private const val TAG = "CharacterBio"
+
+/**
+ * Logs all problems found in one parse of a field as a single warning, or nothing when there are
+ * none. Problems hold paths and JSON kinds only, never the character's own content.
+ */
+private fun reportMalformed(field: String, problems: List<String>) {
+    if (problems.isEmpty()) return
+    Log.w(TAG, "Malformed $field: ${problems.joinToString("; ")}")
+}
+
+/** The JSON kind of a value, worded for the messages passed to reportMalformed. */
+private fun JsonElement?.kindName(): String = when {
+    this == null -> "nothing"
+    this.isJsonNull -> "null"
+    this.isJsonArray -> "an array"
+    this.isJsonObject -> "an object"
+    this.asJsonPrimitive.isString -> "a string"
+    this.asJsonPrimitive.isBoolean -> "a boolean"
+    else -> "a number"
+}
+
+/** A finite number under key; missing keys and values that are not finite numbers give null. */
 private fun JsonObject.number(key: String): Number? = try {
-    get(key)?.asDouble
+    // asDouble also parses text such as "NaN" or "Infinity", which is no usable score.
+    get(key)?.asDouble?.takeIf { it.isFinite() }
 } catch (_: Exception) {
     // get returns null for a missing key. A value that asDouble cannot read, such as an array or
     // JSON null, throws and ends up here as null.
